The gesture lock settings screen reads whether the lock is on only once, when it is created. If that setting changes while the screen is in the background, for example after the user goes through the reset entry, the checkbox, reset row and dividers keep showing the old state. Worse, when the system recreates the screen, the restored checkbox can write its old value back over the stored setting without any tap. The screen should show the stored state whenever it comes to the front, and the setting should change only when the user taps the checkbox.

The screen has one job: show whether the gesture lock is on, and let the user flip it. At present it calls `GesturePWDUtils.isGesturePWDOpen()` only inside `onCreate`, once to set the checkbox and once more to choose the visibility of the reset row. After that, the only thing that moves the row or its two dividers is the checked-change listener. So the screen is right at the moment it is built and right after a toggle made on it, but it has no way to learn about a change that happens anywhere else.

That matters because the reset entry leads away to `GesturePWDCreateActivity`, and the activity underneath usually stays alive meanwhile. The user can also leave the app and come back. Whether another part of the program changes the open flag in that time still has to be checked, but the flag sits in a shared utility class, so this screen is probably not its only writer. A settings screen should not depend on being the sole writer in order to display the truth.

Take a concrete case. The screen opens while the flag is true, so the checkbox is checked and the row is `VISIBLE`. The flag then becomes false while the screen is in the background, and the user returns. Under the present lines nothing is read again: the box is still checked, and the row and dividers are still there. A tap unchecks the box and writes false, which is already the stored value, so the user needs a second tap to turn the lock on. With the flag read in `onResume`, the box comes back unchecked, the row and dividers are `GONE`, and the first tap writes true.

The second case is less obvious and worse. `CheckBox` saves its own checked state, and the framework restores it after `onCreate` has returned. By then the present code has already attached its `OnCheckedChangeListener`. Suppose the box was checked when the state was saved, and the flag is false by the time the activity is rebuilt. `onCreate` sets the box to unchecked, the restore sets it back to checked, and the listener runs with `isChecked` true. It calls `setGesturePWDOpen(true)` and `setGesturePWDUnlockShow(true)`, so a stored setting changes although nobody touched the screen.

Reading the flag in `onResume` fixes the display but not that write, because the restore runs before `onResume`. Worse, with the present listener still in place, my own `setChecked` call there would also count as a toggle whenever the value differs, and would set the unlock-show flag as a side effect. The root of it is that a checked-change listener cannot tell a tap from a programmatic change. I could detach the listener around each `setChecked` call, or hold a flag that says a refresh is in progress, but both rely on remembering the right order.

A click listener on the checkbox is simpler. `CompoundButton` flips its checked state in `performClick` and then calls the click listener, so `isChecked()` inside `onClick` already gives the new value. Neither `setChecked` nor the state restore goes through `performClick`. In the rebuild example, the restore checks the box silently, `onResume` then reads false, unchecks it and hides the row and dividers, and neither setter is called. Activation by keyboard or an accessibility service still goes through `performClick`, so those users lose nothing.

For a real tap the effect stays as it is: the open flag gets the new checked value, the unlock-show flag is set to true in either direction, and the row and dividers follow. The call that sets the box to the value it already has goes away, since it does nothing. The first display does not suffer either, because `onResume` follows `onCreate` before the window is drawn, so I can drop the initial read from `onCreate` instead of keeping two copies of the same logic.

The visibility choice is written out twice today, once for the start and once for the toggle, and a third copy for `onResume` would be hard to justify. I put it in one small method, `showResetRow`, which sets the row and gives the same value to both dividers. The checkbox, the row and the dividers have to become fields so that `onResume` can reach them. The `CompoundButton` import is then unused and goes, and the class comment has to say when the flag is read and what writes it.

I declare `onResume` public, as the neighbouring `onDestroy` is, which compiles whether the base class keeps it protected or widens it. Both `AccountInfo` and `PrivacyMainActivity` open this screen by its class, and that needs no change. I am assuming that a value written through `setGesturePWDOpen` can be read back at once through `isGesturePWDOpen`, which probably holds but is worth checking.

A test should pin down three things. With the flag changed from true to false between pause and resume, the box is unchecked and all three views are `GONE`; the reverse change shows them again. With a saved state of checked and a stored false, recreation leaves the flag false and does not touch the unlock-show flag. And one `performClick` on an unchecked box writes true to both flags and makes the row and dividers visible, while a second writes false to the open flag, keeps the unlock-show flag true and hides them.

@@ -1,7 +1,8 @@
 /*
- * Turns the gesture lock on or off and offers a reset entry. The checkbox starts from
- * GesturePWDUtils.isGesturePWDOpen(). The reset row and its two dividers are visible only while
- * the lock is on, both at start and after each toggle. Reset opens GesturePWDCreateActivity
+ * Turns the gesture lock on or off and offers a reset entry. The checkbox is set from
+ * GesturePWDUtils.isGesturePWDOpen() each time the screen comes to the front, and only a tap on
+ * it writes the flag. The reset row and its two dividers are visible only while the lock is on,
+ * both on coming to the front and after each toggle. Reset opens GesturePWDCreateActivity
  * without waiting for a result. Title-bar back and the hardware back key both finish with
  * RESULT_OK.
  */
@@ -12,12 +13,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dw.btime.util.GesturePWDUtils;
 
 public class GesturePWDSettingActivity extends BaseActivity {
+
+    private CheckBox mLockPwdCheck;
+    private TextView mResetPwdView;
+    private View mTopDivider;
+    private View mBottomDivider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
             }
         });
 
-        final TextView resetPwdView = (TextView) findViewById(R.id.tv_reset);
-        resetPwdView.setOnClickListener(new View.OnClickListener() {
+        mResetPwdView = (TextView) findViewById(R.id.tv_reset);
+        mResetPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GesturePWDSettingActivity.this, GesturePWDCreateActivity.class);
@@ -47,35 +52,33 @@
                 startActivity(intent);
             }
         });
-        final CheckBox lockPwdCheck = (CheckBox) findViewById(R.id.cb_lock);
-        lockPwdCheck.setChecked(GesturePWDUtils.isGesturePWDOpen());
-        final View topDivider = findViewById(R.id.iv_reset_top_divider);
-        final View bottomDivider = findViewById(R.id.iv_reset_bottom_divider);
-        if (GesturePWDUtils.isGesturePWDOpen()) {
-            resetPwdView.setVisibility(View.VISIBLE);
-        } else {
-            resetPwdView.setVisibility(View.GONE);
-        }
-        // The dividers copy the reset row's visibility, so all three appear or disappear together.
-        topDivider.setVisibility(resetPwdView.getVisibility());
-        bottomDivider.setVisibility(resetPwdView.getVisibility());
-        lockPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mTopDivider = findViewById(R.id.iv_reset_top_divider);
+        mBottomDivider = findViewById(R.id.iv_reset_bottom_divider);
+        mLockPwdCheck = (CheckBox) findViewById(R.id.cb_lock);
+        // A click listener, not a checked-change listener: setChecked() in onResume() and the
+        // restored view state also change the checkbox, and neither may write the flags.
+        mLockPwdCheck.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lockPwdCheck.setChecked(isChecked);
+            public void onClick(View v) {
+                // The checkbox has already flipped when the click arrives.
+                boolean isChecked = mLockPwdCheck.isChecked();
                 // Each toggle writes the open flag and sets the unlock-show flag to true, whether
                 // the lock was turned on or off.
                 GesturePWDUtils.setGesturePWDOpen(isChecked);
                 GesturePWDUtils.setGesturePWDUnlockShow(true);
-                if (isChecked) {
-                    resetPwdView.setVisibility(View.VISIBLE);
-                } else {
-                    resetPwdView.setVisibility(View.GONE);
-                }
-                topDivider.setVisibility(resetPwdView.getVisibility());
-                bottomDivider.setVisibility(resetPwdView.getVisibility());
+                showResetRow(isChecked);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background, and a recreated
+        // checkbox comes back with its old saved state, so the stored value is applied here.
+        boolean isOpen = GesturePWDUtils.isGesturePWDOpen();
+        mLockPwdCheck.setChecked(isOpen);
+        showResetRow(isOpen);
     }
 
     @Override
@@ -93,4 +96,12 @@
         }
         return false;
     }
+
+    // The dividers take the reset row's visibility, so all three appear or disappear together.
+    private void showResetRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mResetPwdView.setVisibility(visibility);
+        mTopDivider.setVisibility(visibility);
+        mBottomDivider.setVisibility(visibility);
+    }
 }
